When the Docker Compose interpreter form is disabled, only the generic interpreter fields turn read-only. The lifecycle panel, where the start command is chosen, stays fully interactive. A user can therefore change the start command while the rest of the form is locked, and that choice is still carried into the saved data. Disabling the form should also lock the lifecycle panel. Enabling it again should restore the panel as it was, without switching on controls that the panel had turned off by itself.

Today `setEnabled` forwards the flag only to `myInterpreterForm`. The form is made of two parts, the interpreter fields and the panel from `myLifecycle.getMainPanel()`. `getAllComponents` returns both, so both appear on screen, but only the first follows the enabled state. The header comment says so directly: enabling, validation, connection-type checks and disposal all go only to the interpreter form. For enabling, this is a real gap rather than a deliberate split.

The consequence shows up in `createSdkData`. It always overwrites the type data with `new PhpDockerComposeTypeData(myLifecycle.getStartCommand())`. Whatever the user picks in the lifecycle panel therefore ends up in the returned data, even when the form as a whole has been switched off. A disabled form that still accepts one of its settings is inconsistent, and that setting is the very one this class adds.

The simplest fix would be to call `setEnabled(enabled)` on the main panel. In Swing that does not reach the children, though. A disabled `JComponent` container leaves its child components enabled and clickable. The state has to be pushed down the component tree, so I walk the main panel and its descendants using `java.awt.Container.getComponents()`. That needs imports for `java.awt.Component` and `java.awt.Container`. Both are standard library, which fits the rule of calling nothing new from outside.

Blindly setting every descendant to the requested flag has a problem when re-enabling. The lifecycle panel probably has its own rules, such as controls that only make sense for a certain start command. Those controls may be disabled by the panel itself. Forcing everything back to enabled would override that logic, and the form has no API on `PhpDockerComposeLifecycle` to ask which controls should be on. So I record exactly which components this form switched off. On disable, I visit the tree and turn off only components that are currently enabled, adding each one to a list field. On enable, I switch back on only the recorded components and then clear the list. Controls that were already disabled are never recorded, so they keep their state.

Some edge cases. Calling `setEnabled(false)` twice must not lose the record. On the second pass every component is either already disabled by us or disabled by the panel, so nothing new is added. The list is only cleared on the enabling branch, so the first pass's record survives. Calling `setEnabled(true)` without a prior disable walks an empty list and does nothing to the lifecycle panel, which leaves its behaviour on that path unchanged. The interpreter form still receives every call exactly as before, because that delegation stays first in `setEnabled`. A possible concern is components that the lifecycle panel adds while disabled. They would not be recorded and would keep whatever state the panel gives them. That seems acceptable, since the panel is built once in the constructor with the start command and probably does not rebuild itself.

I take a recursive helper over a flat loop because nested panels inside the lifecycle panel are likely. The recursion covers the main panel itself too, so the container reports itself as disabled as well. That matters for anything that checks the container's own flag, for example to render its titled border greyed out.

Disposal should drop the recorded references so the form does not keep Swing components alive after `disposeUI`. That is a single `clear()` after `myInterpreterForm.disposeUI()`. It fits the purpose because the list exists only for the enabled-state feature.

The header comment has to change, since enabling no longer goes only to the interpreter form. Validation, connection-type checks and disposal still delegate only to the interpreter form, and I keep saying so. I add that disabling now locks the lifecycle panel as well. `init`, `getAllComponents`, `createSdkData`, `validateRemoteInterpreter` and `isConnectionTypeSupported` stay exactly as they are. The order of components, the border set in `init` and the type data written by `createSdkData` are all unaffected.

Here is an example. Take a lifecycle main panel holding one enabled control A and one control B that the panel has disabled itself. Today, `setEnabled(false)` leaves the panel, A and B untouched, so A stays editable. With the new lines, the same call disables the panel and A and records both, while B is skipped because it is already disabled. A following `setEnabled(true)` re-enables the panel and A, leaves B disabled, and empties the record. In a second example, `setEnabled(false)`, `setEnabled(false)`, `setEnabled(true)` ends with the panel and A enabled and B disabled, just like the single round trip.

A test should build the form around a lifecycle whose panel has a mix of enabled and disabled children. It should assert that after disabling every child reports `isEnabled()` false. It should assert that after re-enabling only the originally enabled ones come back, and that repeated disables followed by one enable give the same result. It should also check that `createSdkData` still carries the start command from the lifecycle regardless of the enabled state, since this change does not touch that path.

@@ -2,8 +2,9 @@
  * Builds the settings form for a PHP interpreter that runs through Docker Compose by pairing the
  * generic remote-interpreter form with a lifecycle panel that picks the start command. The
  * constructor seeds the lifecycle from the saved type data, and createSdkData merges both parts
- * back into one data object. Validation, connection-type checks, enabling and disposal go only to
- * the interpreter form.
+ * back into one data object. Validation, connection-type checks and disposal go only to the
+ * interpreter form. Enabling reaches both parts: disabling the form also locks every control of
+ * the lifecycle panel, and enabling it again restores only the controls the form switched off.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -19,6 +20,9 @@
 import com.jetbrains.php.remote.interpreter.ui.PhpInplaceInterpreterForm;
 import com.jetbrains.php.remote.interpreter.ui.PhpRemoteInterpreterComponent;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +33,9 @@
 
   private final PhpDockerComposeLifecycle myLifecycle;
   private final PhpInplaceEditRemoteSdkForm myInterpreterForm;
+  // Lifecycle components that were enabled when this form disabled them; only these are switched
+  // back on, so controls the lifecycle panel disables by itself keep their own state.
+  private final List<Component> myLifecycleComponentsDisabledByForm = new ArrayList<>();
 
 
   public PhpDockerComposeInterpreterForm(@NotNull final Project project,
@@ -84,10 +91,39 @@
   @Override
   public void setEnabled(boolean enabled) {
     myInterpreterForm.setEnabled(enabled);
+    setLifecycleEnabled(enabled);
+  }
+
+  private void setLifecycleEnabled(boolean enabled) {
+    if (enabled) {
+      for (Component component : myLifecycleComponentsDisabledByForm) {
+        component.setEnabled(true);
+      }
+      myLifecycleComponentsDisabledByForm.clear();
+    }
+    else {
+      // Swing does not pass a container's enabled state to its children, so the whole tree is
+      // visited. Components that are already disabled are not recorded, which also keeps a second
+      // disable from losing the first record.
+      disableEnabledComponents(myLifecycle.getMainPanel());
+    }
+  }
+
+  private void disableEnabledComponents(@NotNull Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      myLifecycleComponentsDisabledByForm.add(component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        disableEnabledComponents(child);
+      }
+    }
   }
 
   @Override
   public void disposeUI() {
     myInterpreterForm.disposeUI();
+    myLifecycleComponentsDisabledByForm.clear();
   }
 }
